On the Gas tab, the custom pressure sensor rows (gas and MAP slope, offset and scale) do not line up with the rest of the Sensors block. They sit in their own nested grid whose columns are sized on their own. As a result, their labels and combos start at different horizontal positions than the pressure type and temperature rows above and below them. The six custom rows should share the same label and combo columns as every other row. They should still appear only for the custom sensor type and collapse completely otherwise, letting the temperature rows move up.

Today the Sensors block is two grids. The outer GridBagLayout has four rows: the pressure type at row 0, a nested `customPanel` at row 1, and the reducer and gas temperature rows at 2 and 3. The nested panel has its own GridBagLayout with the six custom rows at gridy 0 to 5. It is added to the outer grid with gridwidth 2 and horizontal fill. The code's own comment says it plainly: the nested columns "are sized on their own, not shared with the outer label and combo columns".

In both grids the label column carries weightx 1.0 and the combo column has no weight. So each grid's combo column is exactly as wide as its widest visible combo, and the label column takes whatever is left. The right edges of the combos still meet, because the nested panel fills the full width and both grids use the same insets of 2 on the right. The left edges do not. The outer combo column is as wide as its widest combo, for example the one holding "High pressure 0-1000 kPa". The inner column is as wide as the widest of the slope, offset and scale combos, which probably hold short numeric texts. So when the custom sensor is chosen, six rows appear whose combos are narrower and start further right than the pressure type combo above them and the temperature combos below. Their labels column is also wider than the outer one. The block looks like two tables stacked on top of each other.

The cause is structural, not a matter of sizes. Two independent layouts cannot share column widths in Swing, so no single constraint will line them up. The straightforward cure is to stop nesting. All twelve custom components go straight into the outer grid at rows 1 to 6, with the same gridx, fill, anchor, weightx and insets they already use. The temperature rows then move to rows 7 and 8. With one grid, there is one label column and one combo column, sized by every visible row together.

The part that needs care is visibility. Today `setLevelVisible` flips one component, the nested panel, and its hidden state hides all six rows at once. Once the panel is gone, I need to toggle the labels and combos themselves. I'll keep them in a private array of `JComponent`, built at the end of the custom rows in row order. `setLevelVisible` will set every entry to `pLevel == PRESS_SENSOR_CUSTOM` and then call `revalidate()` as before. That needs a new `javax.swing.JComponent` import. The array replaces the `customPanel` field, and nothing outside this class could reach that field, since it was private.

The collapsing behaviour carries over, because GridBagLayout leaves invisible components out of its layout info entirely. A row whose components are all hidden contributes no height and no insets. So with the custom rows hidden, rows 1 to 6 are empty, and the reducer row at 7 sits directly under the pressure type row. This is the same rule the file already relies on for the two pressure type lists sharing one cell: "the hidden one takes no space". Nothing new is assumed.

Take two cases. With `setLevelVisible(-1)`, today the nested panel shows, and its combos line up with each other but not with the outer combos. Afterwards, all twelve components are visible in rows 1 to 6, and every combo in the block shares the single column 1, so all their left edges match. With `setLevelVisible(2)`, or 0 when the feature is missing, the result today is the pressure row followed directly by the two temperature rows. Afterwards it is exactly the same picture, because rows 1 to 6 hold only hidden components. Any value other than -1 keeps hiding the rows, since the test is still plain equality with -1.

The starting state has to stay hidden. Today `initComponents` calls `customPanel.setVisible(false)`, and the constructor's comment relies on that ("the custom group starts hidden because initComponents sets it so"). I'll keep that contract by hiding every array entry right after building the array, still inside `initComponents`. The constructor comment stays true without change, and there is still no `setLevelVisible` call in the constructor.

I considered keeping the nested panel and forcing equal widths instead. One way is to give every combo the same prototype display value. Another is to set matching `columnWidths` minimums on both layouts. Both tie the alignment to a chosen string or number that must be kept in step by hand. The label columns would still be sized independently. One grid gives the alignment for free and keeps holding when items change. It also removes a layer instead of adding tuning to two layers.

Several comments become false and have to be mended. The file header says `initComponents` builds "the outer grid plus a nested panel" and that `setLevelVisible` "shows the nested panel". The `setControls` javadoc talks about "the nested customPanel" not being handed out. The row map in `initComponents` says "Rows 0 to 3 are pressure type, custom group, reducer temperature and gas temperature". The MAP comment says "Rows 3 to 5 of the nested grid", and the reducer label comment calls itself "row 2". The comment on the removed outer placement of the group goes with it. The comment in `setLevelVisible` about "its row" collapsing becomes one about rows 1 to 6 collapsing.

For callers nothing changes. The constructor stays the same, so both main frames still build the panel with `new SettingSensorsPanel()`. `setControls` hands out the same ten combos to the same `ctrl.comboBox` fields, and still registers the panel as `ctrl.iface.pressSensorsPanel`. Every component keeps its `setName` value. Any lookup by name probably walks the component tree recursively and will find the combos one level higher without trouble. The visible feature rule for the two pressure type lists is untouched.

One behavioural difference is worth checking. Before, hiding the parent panel masked whatever visibility the custom combos had of their own. Now `setLevelVisible` sets the combos' own flag directly. If some other binding code toggled one of those combos' visibility, the two would now fight. Within this class the only `addCmp` calls are for the two pressure type lists. Elsewhere, nothing probably touches the custom combos' visibility, but that still has to be checked in the binding code.

Another small effect is that the two shared columns now also take the custom rows into account when they are visible. If "Gas sensor slope" were wider than "Reducer temperature sensor", the label column would grow when the custom rows appear. It would grow for every row at once, though, so alignment holds in both states. With the present texts the reducer label is probably the longest anyway.

A test should pin three things. After `setLevelVisible(-1)`, each of the twelve named custom components is visible. After `setLevelVisible(0)`, `1` and `2`, none is. The panel should also be laid out at a fixed size with the custom rows shown. Then the combos named `pressSensorTypeComboBox` or `pressV2SensorTypeComboBox`, each custom combo and both temperature combos should report the same x coordinate, and all labels should share x as well. Finally, the GridBagLayout constraints of `tempReducerSensorTypeComboBox` and `tempGasSensorTypeComboBox` should read gridy 7 and 8. With the custom rows hidden, the reducer row's y should equal the pressure row's y plus that row's height, so the collapse is proven and not only assumed.

@@ -1,11 +1,12 @@
 /*
  * Builds the sensors block: the pressure sensor type, a group of six custom characteristic values,
- * and the reducer and gas temperature sensor types. initComponents builds the outer grid plus a
- * nested panel that holds the custom rows and starts hidden. setControls hands all ten combos to
+ * and the reducer and gas temperature sensor types. initComponents builds a single grid in which
+ * the custom rows share the label and combo columns with the other rows and start hidden.
+ * setControls hands all ten combos to
  * the Controls object passed in and registers this panel so binding code can call setLevelVisible.
  * It also ties the choice between the two overlapping pressure-type lists to the custom sensor
- * feature bit. setLevelVisible then shows the nested panel only for the custom type and lays the
- * panel out again, so the temperature rows move down or up with it.
+ * feature bit. setLevelVisible then shows the six custom rows only for the custom type and lays
+ * the panel out again, so the temperature rows move down or up with them.
  */
 package eco2.panels;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The nested customPanel is not handed out, so its visibility changes only through
-     * setLevelVisible; the labels stay private too.
+     * Only the combos are handed out; the custom labels and the list of custom rows stay private,
+     * so setLevelVisible alone decides whether those rows show.
      */
     @Override
     public void setControls(Controls ctrl) {
@@ -77,9 +79,13 @@
     public void setLevelVisible(int pLevel) {
         // Worked cases: -1 shows the group, while 0, 1 and 2 hide it. Any other value hides it
         // too, since only equality with -1 counts.
-        customPanel.setVisible(pLevel == PRESS_SENSOR_CUSTOM);
-        // revalidate makes the outer GridBagLayout recompute. When the group is hidden its row
-        // collapses, and the temperature rows sit right under the pressure type row.
+        boolean custom = pLevel == PRESS_SENSOR_CUSTOM;
+        for (JComponent cmp : customRows) {
+            cmp.setVisible(custom);
+        }
+        // revalidate makes the GridBagLayout recompute. Hidden components are left out of the
+        // layout, so rows 1 to 6 collapse and the temperature rows sit right under the pressure
+        // type row.
         revalidate();
     }
 
@@ -88,7 +94,6 @@
         pressSensorTypeLabel = new JLabel();
         pressSensorTypeComboBox = new JComboBox<>();
         pressV2SensorTypeComboBox = new JComboBox<>();
-        customPanel = new JPanel();
         pressCustomGasSensorSlopeLabel = new JLabel();
         pressCustomGasSensorSlopeComboBox = new JComboBox<>();
         pressCustomGasSensorOffsetLabel = new JLabel();
@@ -107,7 +112,8 @@
         tempGasSensorTypeComboBox = new JComboBox<>();
 
         // Labels in column 0 take the extra width through weightx, and combos sit in column 1.
-        // Rows 0 to 3 are pressure type, custom group, reducer temperature and gas temperature.
+        // Row 0 is the pressure type, rows 1 to 6 the custom group, and rows 7 and 8 the reducer
+        // and gas temperature.
         setBorder(new SecondaryTitledBorder("Sensors"));
         setLayout(new GridBagLayout());
 
@@ -152,24 +158,20 @@
         add(pressV2SensorTypeComboBox, gridBagConstraints);
 
         // Characteristic of the custom sensor (signed values, bindValue), shown by setLevelVisible.
-        customPanel.setOpaque(false);
-        // Starts hidden, which matches any non-custom type; until setLevelVisible runs with -1,
-        // the custom rows stay out of the layout.
-        customPanel.setVisible(false);
-        // A nested grid: its rows restart at gridy 0, and its columns are sized on their own, not
-        // shared with the outer label and combo columns.
-        customPanel.setLayout(new GridBagLayout());
+        // These rows go straight into this grid at rows 1 to 6, so their labels and combos share
+        // the columns of the pressure type and temperature rows. They start hidden, see the end of
+        // the custom rows.
 
         pressCustomGasSensorSlopeLabel.setText("Gas sensor slope");
         pressCustomGasSensorSlopeLabel.setName("pressCustomGasSensorSlopeLabel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        customPanel.add(pressCustomGasSensorSlopeLabel, gridBagConstraints);
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        add(pressCustomGasSensorSlopeLabel, gridBagConstraints);
 
         // The gas and MAP slopes are built with identical arguments (-2000, 2000, 10, 0), so both
         // offer the same values. Since these combos bind by value, the chosen item's text is the
@@ -179,21 +181,21 @@
         pressCustomGasSensorSlopeComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        customPanel.add(pressCustomGasSensorSlopeComboBox, gridBagConstraints);
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
+        add(pressCustomGasSensorSlopeComboBox, gridBagConstraints);
 
         pressCustomGasSensorOffsetLabel.setText("Gas sensor offset");
         pressCustomGasSensorOffsetLabel.setName("pressCustomGasSensorOffsetLabel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        customPanel.add(pressCustomGasSensorOffsetLabel, gridBagConstraints);
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        add(pressCustomGasSensorOffsetLabel, gridBagConstraints);
 
         // Offsets span half the slope range, -1000 to 1000, with the same third argument of 10 as
         // the slopes.
@@ -202,21 +204,21 @@
         pressCustomGasSensorOffsetComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        customPanel.add(pressCustomGasSensorOffsetComboBox, gridBagConstraints);
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
+        add(pressCustomGasSensorOffsetComboBox, gridBagConstraints);
 
         pressCustomGasSensorScaleLabel.setText("Gas sensor scale");
         pressCustomGasSensorScaleLabel.setName("pressCustomGasSensorScaleLabel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        customPanel.add(pressCustomGasSensorScaleLabel, gridBagConstraints);
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        add(pressCustomGasSensorScaleLabel, gridBagConstraints);
 
         // Scale lists are built from 1 to 100 with a step argument of 1, unlike the signed slope
         // and offset lists.
@@ -225,92 +227,97 @@
         pressCustomGasSensorScaleComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        customPanel.add(pressCustomGasSensorScaleComboBox, gridBagConstraints);
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
+        add(pressCustomGasSensorScaleComboBox, gridBagConstraints);
 
         pressCustomMapSensorSlopeLabel.setText("MAP sensor slope");
         pressCustomMapSensorSlopeLabel.setName("pressCustomMapSensorSlopeLabel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        customPanel.add(pressCustomMapSensorSlopeLabel, gridBagConstraints);
-
-        // Rows 3 to 5 of the nested grid repeat the gas rows for the MAP sensor with the same
-        // arguments, so the two characteristics accept the same value sets.
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        add(pressCustomMapSensorSlopeLabel, gridBagConstraints);
+
+        // Rows 4 to 6 repeat the gas rows for the MAP sensor with the same arguments, so the two
+        // characteristics accept the same value sets.
         pressCustomMapSensorSlopeComboBox.setModel(ModelFactory.makeComboBoxModel(-2000, 2000, 10, 0));
         pressCustomMapSensorSlopeComboBox.setName("pressCustomMapSensorSlopeComboBox");
         pressCustomMapSensorSlopeComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        customPanel.add(pressCustomMapSensorSlopeComboBox, gridBagConstraints);
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
+        add(pressCustomMapSensorSlopeComboBox, gridBagConstraints);
 
         pressCustomMapSensorOffsetLabel.setText("MAP sensor offset");
         pressCustomMapSensorOffsetLabel.setName("pressCustomMapSensorOffsetLabel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        customPanel.add(pressCustomMapSensorOffsetLabel, gridBagConstraints);
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        add(pressCustomMapSensorOffsetLabel, gridBagConstraints);
 
         pressCustomMapSensorOffsetComboBox.setModel(ModelFactory.makeComboBoxModel(-1000, 1000, 10, 0));
         pressCustomMapSensorOffsetComboBox.setName("pressCustomMapSensorOffsetComboBox");
         pressCustomMapSensorOffsetComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        customPanel.add(pressCustomMapSensorOffsetComboBox, gridBagConstraints);
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
+        add(pressCustomMapSensorOffsetComboBox, gridBagConstraints);
 
         pressCustomMapSensorScaleLabel.setText("MAP sensor scale");
         pressCustomMapSensorScaleLabel.setName("pressCustomMapSensorScaleLabel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        customPanel.add(pressCustomMapSensorScaleLabel, gridBagConstraints);
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+        add(pressCustomMapSensorScaleLabel, gridBagConstraints);
 
         pressCustomMapSensorScaleComboBox.setModel(ModelFactory.makeComboBoxModel(1, 100, 1, 0));
         pressCustomMapSensorScaleComboBox.setName("pressCustomMapSensorScaleComboBox");
         pressCustomMapSensorScaleComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        customPanel.add(pressCustomMapSensorScaleComboBox, gridBagConstraints);
-
-        // The group fills row 1 across both outer columns (gridwidth 2, horizontal fill) with no
-        // insets of its own; each inner row brings its own insets.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(customPanel, gridBagConstraints);
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
+        add(pressCustomMapSensorScaleComboBox, gridBagConstraints);
+
+        // Everything setLevelVisible toggles, labels and combos alike. They start hidden, which
+        // matches any non-custom type; until setLevelVisible runs with -1, rows 1 to 6 stay out of
+        // the layout.
+        customRows = new JComponent[]{
+            pressCustomGasSensorSlopeLabel, pressCustomGasSensorSlopeComboBox,
+            pressCustomGasSensorOffsetLabel, pressCustomGasSensorOffsetComboBox,
+            pressCustomGasSensorScaleLabel, pressCustomGasSensorScaleComboBox,
+            pressCustomMapSensorSlopeLabel, pressCustomMapSensorSlopeComboBox,
+            pressCustomMapSensorOffsetLabel, pressCustomMapSensorOffsetComboBox,
+            pressCustomMapSensorScaleLabel, pressCustomMapSensorScaleComboBox};
+        for (JComponent cmp : customRows) {
+            cmp.setVisible(false);
+        }
 
         tempReducerSensorTypeLabel.setText("Reducer temperature sensor");
         tempReducerSensorTypeLabel.setName("tempReducerSensorTypeLabel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The reducer temperature row is row 2, right under the group, so it follows the pressure
-        // type row directly whenever the group is hidden.
-        gridBagConstraints.gridy = 2;
+        // The reducer temperature row is row 7, right under the custom rows, so it follows the
+        // pressure type row directly whenever those rows are hidden.
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -324,7 +331,7 @@
         tempReducerSensorTypeComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(tempReducerSensorTypeComboBox, gridBagConstraints);
@@ -333,7 +340,7 @@
         tempGasSensorTypeLabel.setName("tempGasSensorTypeLabel");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -347,16 +354,17 @@
         tempGasSensorTypeComboBox.setOpaque(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(tempGasSensorTypeComboBox, gridBagConstraints);
     }
 
     /**
-     * customPanel holds the six custom rows and is the only component setLevelVisible toggles.
+     * The labels and combos of the six custom rows, in row order; setLevelVisible toggles exactly
+     * these.
      */
-    private JPanel customPanel;
+    private JComponent[] customRows;
     private JComboBox<String> pressCustomGasSensorOffsetComboBox;
     private JLabel pressCustomGasSensorOffsetLabel;
     private JComboBox<String> pressCustomGasSensorScaleComboBox;
